When a photo is compressed with a stamp, the size budget is only respected before the stamp is drawn. The stamped JPEG replaces the fitted one without being measured again, so the saved file can exceed the requested target even when a smaller side or quality would have fitted. The target should apply to the photo that is actually saved, stamp included. Stamped photos may therefore come out smaller or at lower quality than today, and the log should show which attempts carried the stamp. Photos without a stamp, and photos whose stamp cannot be drawn, should still be compressed and saved.

The loop produces a JPEG for each attempt, stores it in `bytes` and stops as soon as `current.size <= targetBytes`. At that point the frame has no stamp on it. The `if (stamp != null)` block then builds a new bitmap at the chosen side, calls `PhotoStamper.applyStamp`, compresses it at the chosen `quality` and overwrites `bytes`. Nothing compares that second array with `targetBytes`, so the budget is checked against an image that is never saved.

The two encodings differ for more than one reason. A stamp normally adds sharp edges, and those are expensive in JPEG. The frame beneath it is also resampled differently: the loop uses `Bitmap.createScaledBitmap`, while the stamp block draws through a `Canvas` with its own `Paint` flags. Even a very small stamp therefore gives a size that the loop has not measured.

Take a 3000 by 2250 frame and a `targetBytes` of 307200, which is 300 KB. The long edge starts at 1600 and the quality at 85, so the first attempt encodes 1600 by 1200. Suppose that this comes to 290 KB without the stamp and 320 KB with it. Today the loop breaks on the first attempt because 290 KB fits. The stamp block then writes the 320 KB version, and the function returns 327680, which is 20480 bytes over the target.

With the stamp drawn inside the attempt, the same input gives `current.size` as 327680 on the first pass. That is greater than 307200, so the loop does not break and moves on to a cheaper setting. It ends either with a stamped JPEG that fits or with the last attempt it is allowed to make. Whichever array is stored in `bytes` is exactly the one that was measured, so the log, the returned size and the file all agree.

I considered reserving a margin for the stamp, for instance by fitting the plain frame to a little less than `targetBytes`. That is a guess: the cost of a stamp depends on its content, the side and the quality. A margin that is too small still overshoots, and one that is too large degrades photos for no reason. Measuring the real frame needs no such constant.

Another option is to keep the stamp block and give it a loop of its own that keeps reducing the side and quality. That would duplicate the stepping rules, and the two copies could drift apart. It would also spend encodings on a plain frame that nobody keeps. One loop that knows about the stamp is simpler, and in the common case it is cheaper: a stamped photo that fits at once is encoded once instead of twice.

The price is that `applyStamp` may now run on every attempt instead of once. The loop condition `attempt <= 10` caps this at eleven calls. Each call gets a fresh bitmap drawn from `rotatedBitmap`, so stamps never pile up on one another and JPEG losses do not accumulate. I assume that `applyStamp` does not change the `Stamp` it receives, which is probably so but should be checked, because the same object is now reused.

Memory should not get worse. Today the stamped bitmap exists alongside `rotatedBitmap`, and that remains true, but each attempt recycles its own frame before the next one is created. `rotatedBitmap` has to survive until the loop is finished, so its `recycle()` call stays where it is. Only the comment above it needs a new reason, since there is no longer a separate stamp step after the loop.

Failure handling needs care. At present a `Throwable` from `applyStamp` or from the stamped compression is logged as a warning, and the plain bytes survive. I keep that result by having `encodeStamped` return null in that case. The loop then clears `activeStamp` and encodes the same attempt through `encodePlain`. Clearing the variable also means that a stamp which cannot be drawn is not retried, and not warned about, on every later attempt.

The fallback must not reuse the bitmap on which stamping failed, because it may already hold half a stamp. `encodePlain` therefore starts again from the source. If the failure comes on a later attempt, the loop carries on from the side and quality already reached and saves an unstamped photo. That matches today's outcome in kind, because a failed stamp already leads to an unstamped file. As now, the allocation of the stamped bitmap stays outside the `try`, so running out of memory there is not mistaken for a bad stamp.

Both encoders need the same dimensions, so I put the calculation in `frameSize`. It uses the arithmetic of the present plain branch: a float ratio, truncation and a minimum of 1 pixel per side. For 3000 by 2250 and a long edge of 1600 it gives 1600 by 1200. A 900 by 675 frame with a long edge of 900 keeps its own size. In that case `encodePlain` compresses the source directly and does not recycle it, which matters because later attempts still need it.

Without a stamp, `activeStamp` is null from the start and every attempt goes straight to `encodePlain`. That function makes the same `createScaledBitmap` call with the same dimensions, compresses at the same quality and applies the same recycling rule. Unstamped photos should therefore yield the same bytes as before, and the text of their attempt messages does not change. For stamped photos the separate `watermark:` message disappears, and each attempt message ends with ` +ватермарк` while the stamp is in use.

The budget remains best effort. A very detailed photo with a tight target can still be too large when the loop runs out of room, and then the last attempt is kept, as the existing comment on the loop already says. I state this in the KDoc together with the limits of an 800 px long edge and Q75, so that nobody takes the target for a hard guarantee. A caller that passes a stamp should expect a smaller return value, and perhaps smaller dimensions, in the cases that used to overshoot.

A test should use a detailed photo whose plain encoding fits the target while its stamped one does not, and assert that the saved length is within the target and equals the returned value. A second case should make stamping fail and check that a readable, unstamped JPEG is still written. A third should compare an unstamped photo before and after the change, byte for byte. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -13,6 +13,10 @@
 /**
  * Returns the resulting file size in bytes; on a skip or any failure it returns the original size
  * and the file is not rewritten.
+ *
+ * The [targetKb] budget covers the frame that is actually saved, including the [stamp] if there is
+ * one. It is best effort: attempts go no lower than an 800 px long edge and Q75, and the last one
+ * is kept even if it is still over the budget.
  */
 internal fun compressInPlace(
     targetKb: Int,
@@ -82,8 +86,9 @@
         rot
     } else decoded
 
-    // Итеративно: на каждой итерации масштабируем и пересжимаем от исходного bitmap,
-    // пока результат не уложится в лимит; остаётся результат последней попытки.
+    // Итеративно: на каждой итерации масштабируем от исходного bitmap, накладываем штамп
+    // (если он есть) и пересжимаем, пока результат не уложится в лимит; остаётся результат
+    // последней попытки.
     val maxDimLimit = 1600
     // The long edge starts at no more than 1600, for example 1600 for a 3000 px frame and 900 for
     // a 900 px frame.
@@ -92,33 +97,29 @@
     var quality = 85
     var bytes: ByteArray? = null
     var attempt = 0
+    // Becomes null once stamping fails; the remaining attempts then go without the stamp.
+    var activeStamp = stamp
 
     while (attempt <= 10) {
         attempt++
 
-        // Масштабируем только при необходимости
-        val longSide = maxOf(rotatedBitmap.width, rotatedBitmap.height)
-        // Each attempt scales from rotatedBitmap itself, so losses do not accumulate between
-        // attempts.
-        val srcBmp = if (longSide > longEdge) {
-            val ratio = longEdge.toFloat() / longSide
-            val w = (rotatedBitmap.width * ratio).toInt().coerceAtLeast(1)
-            val h = (rotatedBitmap.height * ratio).toInt().coerceAtLeast(1)
-            Bitmap.createScaledBitmap(rotatedBitmap, w, h, true)
-        } else rotatedBitmap
-
-        val out = ByteArrayOutputStream()
-        srcBmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        val current = out.toByteArray()
+        // Each attempt draws from rotatedBitmap itself, so neither losses nor stamps accumulate
+        // between attempts.
+        val stampedBytes = if (activeStamp != null) {
+            encodeStamped(rotatedBitmap, longEdge, quality, activeStamp)
+        } else null
+        if (stampedBytes == null) activeStamp = null
+        val current = stampedBytes ?: encodePlain(rotatedBitmap, longEdge, quality)
         bytes = current
-        if (srcBmp != rotatedBitmap) srcBmp.recycle()
 
         val kb = current.size / 1024
+        val stampNote = if (activeStamp != null) " +ватермарк" else ""
         AppLogger.info(
-            "try#$attempt: side=$longEdge Q=$quality → ${kb}КБ",
+            "try#$attempt: side=$longEdge Q=$quality → ${kb}КБ$stampNote",
             "PhotoCompress"
         )
 
+        // Штамп уже в current, поэтому с бюджетом сравнивается именно сохраняемый кадр.
         if (current.size <= targetBytes) {
             break
         }
@@ -139,35 +140,7 @@
         }
     }
 
-    // Накладываем штамп на кадр того же размера, что подобран выше, и пересжимаем
-    // с тем же качеством.
-    if (stamp != null) {
-        // The stamped frame is rebuilt at the size of the last attempt and replaces its bytes; the
-        // result is not checked against the budget again.
-        val longSide = maxOf(rotatedBitmap.width, rotatedBitmap.height)
-        val scale = if (longSide <= longEdge) 1f else longEdge.toFloat() / longSide
-        val tw = (rotatedBitmap.width * scale).toInt().coerceAtLeast(1)
-        val th = (rotatedBitmap.height * scale).toInt().coerceAtLeast(1)
-        val stamped = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888).also { bmp ->
-            Canvas(bmp).apply {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-                drawBitmap(rotatedBitmap, null, RectF(0f, 0f, tw.toFloat(), th.toFloat()), paint)
-            }
-        }
-        try {
-            // Штамп рисуется внутри PhotoStamper.
-            PhotoStamper.applyStamp(stamped, stamp)
-            val out = ByteArrayOutputStream()
-            stamped.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            bytes = out.toByteArray()
-            AppLogger.info("watermark: side=$longEdge Q=$quality → ${bytes.size / 1024}КБ", "PhotoCompress")
-        } catch (e: Throwable) {
-            AppLogger.warn("watermark не нанесён: ${e.message}", "PhotoCompress")
-        } finally {
-            stamped.recycle()
-        }
-    }
-    // Recycled only here because the stamp step still draws from it.
+    // Recycled only here because every attempt draws from it.
     rotatedBitmap.recycle()
 
     val finalBytes = bytes ?: return originalSize
@@ -187,3 +160,53 @@
     )
     return finalBytes.size.toLong()
 }
+
+/** Width and height with the long edge at most [longEdge]; a smaller [source] keeps its size. */
+private fun frameSize(source: Bitmap, longEdge: Int): Pair<Int, Int> {
+    val longSide = maxOf(source.width, source.height)
+    if (longSide <= longEdge) return source.width to source.height
+    val ratio = longEdge.toFloat() / longSide
+    val w = (source.width * ratio).toInt().coerceAtLeast(1)
+    val h = (source.height * ratio).toInt().coerceAtLeast(1)
+    return w to h
+}
+
+/** JPEG кадра без штампа; [source] остаётся живым для следующих попыток. */
+private fun encodePlain(source: Bitmap, longEdge: Int, quality: Int): ByteArray {
+    // Масштабируем только при необходимости
+    val (w, h) = frameSize(source, longEdge)
+    val frame = if (w != source.width || h != source.height) {
+        Bitmap.createScaledBitmap(source, w, h, true)
+    } else source
+
+    val out = ByteArrayOutputStream()
+    frame.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    if (frame != source) frame.recycle()
+    return out.toByteArray()
+}
+
+/** JPEG кадра со штампом или null, если штамп нанести не удалось. */
+private fun encodeStamped(
+    source: Bitmap,
+    longEdge: Int,
+    quality: Int,
+    stamp: PhotoStamper.Stamp
+): ByteArray? {
+    val (w, h) = frameSize(source, longEdge)
+    // Always a separate mutable bitmap: the stamp must not touch source.
+    val frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    Canvas(frame).drawBitmap(source, null, RectF(0f, 0f, w.toFloat(), h.toFloat()), paint)
+    return try {
+        // Штамп рисуется внутри PhotoStamper.
+        PhotoStamper.applyStamp(frame, stamp)
+        val out = ByteArrayOutputStream()
+        frame.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        out.toByteArray()
+    } catch (e: Throwable) {
+        AppLogger.warn("watermark не нанесён: ${e.message}", "PhotoCompress")
+        null
+    } finally {
+        frame.recycle()
+    }
+}
